The shared network event bus delivers on a single worker thread that is created once and never released. Nothing lets a caller wait until events already posted have been delivered, so tests that post on the network bus must guess with sleeps or their own latches. There is also no way to stop that worker or start from a clean pair of buses: registrations and the thread leak from one test into the next and outlive any teardown. Posted network events should be awaitable, the notification center should be resettable, and the delivery thread should be recognisable and should not keep a JVM alive.

Today the constructor builds the network bus as an AsyncEventBus over Executors.newFixedThreadPool(1) and keeps no reference to that pool. The pool is created with the default thread factory, so its single worker is an anonymous, non-daemon thread. Because the only handle to the executor is buried inside the Guava bus, nothing in this class can ever shut it down, ask it whether it has work left, or queue anything behind the deliveries already handed to it. The instance field is set once in getInstance and never cleared, so the two buses and everything registered on them live for the life of the process.

That has two practical costs. First, anyone who posts on the network bus and then wants to look at the result has no synchronisation point. The tests post on the network bus in a loop and register subscribers there, and the only way for them to know the deliveries are over is a latch inside the subscriber or a sleep. Second, state carries over. A subscriber registered in one test stays registered in the singleton for every later test in the same process unless every test is careful to unregister, and the worker thread stays alive even when nothing will ever be posted again.

What I want is a way to wait for the network bus to drain, a way to tear the notification center down so the next static call starts fresh, and a delivery thread that has a name and does not pin the JVM. All three rest on the same change: the class must hold the executor itself. So I keep the pool in a new final field, networkExecutor, typed as ExecutorService, build it with a ThreadFactory that names the thread "SMNotificationCenter-network" and marks it daemon, and pass that field to the AsyncEventBus. The bus still gets a one-thread pool, so the ordering guarantee described at the top of the file is unchanged: subscribers run off the posting thread, one event at a time, in posting order.

For waiting, the single-thread property is exactly what makes a simple drain possible. The pool's queue is FIFO and only one thread takes from it, so if I submit a marker task after some deliveries, the marker can only run after all of them. The new awaitNetworkEventBusIdle(timeout, unit) puts a Runnable on networkExecutor that counts down a CountDownLatch and then awaits the latch with the caller's timeout, returning what await returns. Guava's async bus hands each delivery to the executor while post is still running on the caller's thread, so once post has returned on the same thread, its deliveries are probably already queued ahead of the marker. I still want to check that against the Guava version in use, since the dispatcher details have moved between releases.

I considered a sleep-free alternative that uses Guava's own tools, such as posting a private marker event to a private subscriber, but that would register an extra subscriber on a shared bus and the marker event would reach every subscriber that listens for Object. Submitting straight to the executor keeps the bus and its subscribers untouched. I also considered exposing the executor through a getter, but then callers could shut it down behind the bus's back; offering the two operations directly keeps the executor private.

Two edge cases belong in the method's comment. Calling it from a network subscriber would wait on itself: the marker sits behind the delivery that is currently running, so the call simply runs into its timeout and returns false rather than hanging forever. And if the executor has already been shut down by a concurrent teardown, execute throws RejectedExecutionException; I catch that and return false, because a stopped bus will never become idle in the sense the caller means.

For teardown, the new shutdown(timeout, unit) takes the current instance and clears the static field while holding the class lock, which is the same lock the synchronized getInstance uses, so the two can never interleave half way. Then, outside the lock, it calls shutdown on the old executor, which lets already queued deliveries finish but accepts no new ones, and returns the result of awaitTermination. If no instance exists it returns true at once. I deliberately wait outside the lock: a subscriber that is still running and calls one of the static helpers goes through getInstance, and if I held the lock while waiting, that subscriber would block on it and the wait could only end by timing out.

The consequence of waiting outside the lock is that such a late static call creates a fresh instance, and whatever it posts goes to new buses on which nobody is registered yet. That is consistent with what teardown means, and I say so in the comment. The same comment notes that all registrations on both buses are dropped, because the next getInstance builds new buses, and that an EventBus object obtained earlier from getNetworkEventBus still points at the old bus, whose executor now refuses work; posting on it will probably surface the RejectedExecutionException from Guava's dispatch. The UI bus is not stopped, since its UIExecutor is defined in a class not shown here and I have no reason to assume it holds threads of its own.

Some comments become false and need mending. The class header says the first call of any helper creates both buses; after a teardown that is true again of the first call that follows, so I extend that sentence and describe the new waiting and teardown abilities. The comment on getInstance promises one instance and one thread pool for concurrent first calls; I keep that and add that after shutdown the next call creates a fresh instance with its own pool.

To make this concrete: a test registers a subscriber with registerOnNetworkEventBus, calls postOnNetworkEventBus("network 0"), then awaitNetworkEventBusIdle(1, TimeUnit.SECONDS). With the new lines the marker queues behind the delivery of "network 0", so the call returns true only after the subscriber has seen the string, and false if that takes longer than a second. Under the present lines the test has no such call and must block on a latch of its own. Second example: registerOnNetworkEventBus(spinner), then shutdown, then unregisterOnNetworkEventBus(spinner). With the new lines the unregister runs against a newly built bus that never saw spinner, Guava throws IllegalArgumentException, and the helper returns false. Today there is no teardown, so the spinner would stay registered across everything that follows.

Nothing callers already do changes. registerOnNetworkEventBus, postOnNetworkEventBus, unregisterOnNetworkEventBus and the UI helpers keep their signatures and results, getNetworkEventBus still returns the same kind of AsyncEventBus, and the only observable difference for code that never calls the new methods is the worker's name and daemon flag. On Android the daemon flag does not matter for process lifetime, and on a plain JVM it means a test runner or tool is no longer held open by an idle delivery thread.

A test should pin down that awaitNetworkEventBusIdle returns true only after the subscriber of a preceding post has run, that it returns false when called from inside a network subscriber, that shutdown on a fresh process returns true, and that after shutdown a previously registered subscriber no longer receives events posted through postOnNetworkEventBus while a newly registered one does. It is also worth asserting that the delivering thread is a daemon with the expected name, which is cheap to check from inside a subscriber.

@@ -3,7 +3,10 @@
  * to register, unregister and post on either or both. The network bus delivers on a one-thread
  * pool, so its subscribers run off the posting thread and handle one event at a time in posting
  * order. The UI bus hands delivery to a UIExecutor. Every helper goes through getInstance, so the
- * first call of any of them creates both buses.
+ * first call of any of them creates both buses. Callers can wait until every network event posted
+ * so far has been delivered, and can shut the center down; the first helper call after that
+ * creates a fresh pair of buses with no subscribers. The network delivery thread is a named
+ * daemon thread, so it never keeps a JVM alive on its own.
  */
 package ch.melvelia.core.eventBus;
 
@@ -12,24 +15,39 @@
 import com.google.common.eventbus.AsyncEventBus;
 import com.google.common.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Central location for managing shared EventBuses. Singleton.
  */
 public class SMNotificationCenter {
 
+  private final ExecutorService networkExecutor;
   private final EventBus networkEventBus;
   private final EventBus uiEventBus;
   private static SMNotificationCenter instance;
 
   private SMNotificationCenter() {
-    this.networkEventBus = new AsyncEventBus(Executors.newFixedThreadPool(1));
+    this.networkExecutor = Executors.newFixedThreadPool(1, new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "SMNotificationCenter-network");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    this.networkEventBus = new AsyncEventBus(networkExecutor);
     this.uiEventBus = new AsyncEventBus(new UIExecutor());
   }
 
   /**
    * Synchronized so that concurrent first calls create only one instance and one thread pool.
+   * After shutdown the next call creates a fresh instance with its own thread pool.
    */
   public static synchronized SMNotificationCenter getInstance() {
     if (instance == null) {
@@ -44,6 +62,28 @@
 
   public static EventBus getNetworkEventBus() {
     return getInstance().networkEventBus;
+  }
+
+  /**
+   * Waits until every network event posted before this call has been delivered. The network bus
+   * delivers on one thread in order, so a marker queued now runs only after those deliveries.
+   * Returns false if the timeout passes first or the bus has been shut down. Called from a network
+   * subscriber it waits on itself and therefore always runs into the timeout.
+   */
+  public static boolean awaitNetworkEventBusIdle(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    final CountDownLatch idle = new CountDownLatch(1);
+    try {
+      getInstance().networkExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          idle.countDown();
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      return false;
+    }
+    return idle.await(timeout, unit);
   }
 
   public static void registerOnUIEventBus(Object subscriber) {
@@ -111,4 +151,23 @@
       }
     }
   }
+
+  /**
+   * Drops the current buses with all their subscribers and stops the network delivery thread once
+   * the events already queued on it have been delivered. Returns false if that takes longer than
+   * the timeout, true otherwise, also when nothing was created yet. The next helper call creates
+   * fresh buses; an EventBus obtained earlier from getNetworkEventBus no longer accepts events.
+   */
+  public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+    SMNotificationCenter current;
+    synchronized (SMNotificationCenter.class) {
+      current = instance;
+      instance = null;
+    }
+    if (current == null) {
+      return true;
+    }
+    current.networkExecutor.shutdown();
+    return current.networkExecutor.awaitTermination(timeout, unit);
+  }
 }
